When the color screen opens for a widget that already has colors saved, both previews show the transparent default instead of the stored colors, and each picker starts from transparent too. If the user then presses Save without picking, the widget's saved colors are quietly replaced by transparent. Unsaved picks are also lost when the screen is recreated, for example on rotation. The screen should open showing the colors the widget actually uses, fall back to transparent only when nothing usable is stored, and keep in-progress picks across recreation.

Right now `onCreate` finds the two preview `TextView`s and paints them with `titleColor` and `contentColor`. The comment there says plainly that the previews start from the defaults and not from any saved colors. Both fields start at `0xFFFFFF`, which as an ARGB int is white with zero alpha, so fully transparent. The two picker cases in `onClick` pass these same fields to `initialColor`, so each dialog also opens on transparent. Nothing in this screen ever reads `titleColorHex` or `contentColorHex` back from the stored `RouteInfo`.

That is more than a cosmetic gap, because Save always writes both fields. Take a station widget whose preference holds `titleColorHex` "#80FF0000" and `contentColorHex` "#FF000000". The user reopens the screen to check the colors. Both previews are transparent and `titleColor` is `0x00FFFFFF`. They press Save, and `btnSave` formats `0x00FFFFFF` with alpha and stores it for both fields. The red title and black content are gone, even though the user changed nothing.

After the change, the same preference gives `titleColor` 0x80FF0000 and `contentColor` 0xFF000000 before the previews are painted. Pressing Save at once writes strings for the same two colors back. Opening a picker starts from the stored color, so small adjustments are possible instead of re-entering the color from scratch.

The second gap is recreation. A rotation builds a new Activity instance, the fields reset to `0xFFFFFF`, and the previews go back to transparent. Any pick made but not yet saved is lost without notice. Both gaps come down to one question: which colors the screen starts from. So I treat them as one feature. If there is saved instance state, use the in-progress picks. Otherwise use the stored preference. If that gives nothing usable, use the transparent default.

For storage I keep to what the screen already uses. `PrefStore.load(this, "widget_pref_" + widgetId)` returns the stored object, which Save already casts to `RouteInfo`. I load it into an `Object` and check it with `instanceof RouteInfo`. That covers both a missing preference, which probably comes back as null, and anything unexpected under the key, with no separate null branch. If the check fails, the fields keep their defaults. That matches today's behaviour for a widget that has never been configured.

The stored strings need to become ints. I use `android.graphics.Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB". `btnSave` writes with alpha, so the normal case is the eight-digit form. A six-digit string parses with full alpha. The string probably starts with "#", but I don't want to depend on the exact output of `ColorOMaticUtil.getFormattedColorString`, so a missing "#" is added before parsing. Null, empty or whitespace-only strings give the fallback. A string that `parseColor` rejects throws `IllegalArgumentException`, and I catch that and give the fallback too. For example, a stored "zz" leaves the field at `0xFFFFFF` instead of crashing the screen. I considered calling the widget's own `isValidColor` check, but it lives in the widget code and I won't reach into it from here. A local try/catch is enough, because any string `parseColor` accepts is a color the previews can show.

Both conversions go through one small static helper that takes the hex string and a fallback. The loading goes into a separate method that fills both fields from the preference. Putting the helper in a method keeps `onCreate` readable. It is also easy to test directly: "#80FF0000" should give 0x80FF0000, "FF00FF00" should give 0xFF00FF00, and null, "" and "zz" should each give the fallback unchanged.

For recreation I override `onSaveInstanceState` and store both ints under two key constants on the class. In `onCreate` I check whether `savedInstanceState` exists and holds the title key. If it does, both fields come from the bundle. If not, they come from the preference. The bundle has to win. Otherwise a rotation would reload the stored colors and throw away exactly the unsaved picks this is meant to keep. I check `containsKey` instead of only testing the bundle for null, because a bundle written by the base class without my keys should still lead to loading the preference.

The bookmark path needs attention. For a provider whose class name contains "WidgetBookMark", `onCreate` first saves a fresh `RouteInfo` under the same key, before the preview code runs. On a first open, loading therefore reads that fresh object. Its hex fields are probably unset, so both colors fall back to transparent, the same as today. On recreation, the bookmark branch runs again and resets the preference, but my code takes the colors from the bundle, so the previews keep the user's picks. Save then writes those picks into the reset preference, as it does today. I'm not changing the bookmark branch itself, because its reset and `setResult` are part of how a newly placed widget is accepted.

The loading has to happen after the bookmark branch and before the two `setBackgroundColor` calls. Placing it right where the "start from the defaults" comment now stands meets both conditions, and that comment has to go because it would be false. `widgetId` is set by then. If the intent had no id, it stays 0 and the load reads "widget_pref_0", which is most likely absent, so the defaults remain.

The field comment about `0xFFFFFF` stays true. I add one sentence saying these values are now the fallback when nothing usable is stored. The Init button keeps its behaviour. It resets both fields to transparent and writes nothing until Save, so its comment stays as it is. Save also stays unchanged. It still reloads the preference and writes both hex strings in the same format, so no stored format shifts and the widget's drawing code sees the same kind of strings.

Callers are unaffected. `ListStationRoute` starts the screen with an intent, and the test starts it with `EXTRA_APPWIDGET_ID` set, and neither depends on the preview starting colors. The public fields keep their names and types. The new key constants and methods are additions only. Overriding `onSaveInstanceState` as public is allowed, since it only widens the inherited access, and it matches how this class declares its other lifecycle overrides.

A test should pin down a few cases. A widget whose stored preference has "#80FF0000" and "#FF000000" should open with `titleColor` and `contentColor` equal to those ints. A widget with no preference, or with the fresh `RouteInfo` the bookmark branch writes, should open with both at `0xFFFFFF`. Recreating the Activity after assigning a pick to `titleColor` should keep that value instead of reverting to the stored one. Pressing Save straight after opening should leave the stored strings naming the same colors they did before.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,10 +43,15 @@
     public int widgetId = 0;
     /**
      * 0xFFFFFF has no alpha byte, so as an ARGB int it is white with alpha 0, fully transparent.
-     * This matches the "#00ffffff" fallback the widget uses.
+     * This matches the "#00ffffff" fallback the widget uses. The screen keeps these values only
+     * when no usable color is stored for the widget.
      */
     public int titleColor = 0xFFFFFF;
     public int contentColor = 0xFFFFFF;
+
+    /** Instance state keys for picks that are not saved yet. */
+    public static final String STATE_TITLE_COLOR = "state_title_color";
+    public static final String STATE_CONTENT_COLOR = "state_content_color";
 
     public TextView titleView;
     public TextView contentView;
@@ -138,7 +144,15 @@
         contentView = (TextView) findViewById(R.id.tvContent);
         contentView.setOnClickListener(this);
 
-        // The previews start from the defaults, not from any saved colors.
+        // The previews start from the colors the widget uses now. When the Activity is being
+        // recreated, the unsaved picks win over the stored preference; otherwise the stored hex
+        // strings are read, and the transparent defaults remain if nothing usable is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, titleColor);
+            contentColor = savedInstanceState.getInt(STATE_CONTENT_COLOR, contentColor);
+        } else {
+            loadSavedColors();
+        }
         titleView.setBackgroundColor(titleColor);
         contentView.setBackgroundColor(contentColor);
 
@@ -149,6 +163,14 @@
         AppCompatButton initButton;
         initButton = (AppCompatButton) findViewById(R.id.btnInit);
         initButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not saved yet, so recreating the screen does not throw them away.
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
     }
 
     @Override
@@ -249,6 +271,45 @@
 
     }
 
+    /**
+     * Fills titleColor and contentColor from the widget's stored preference. A missing preference
+     * or an unusable hex string leaves the current value of that field in place.
+     */
+    public void loadSavedColors() {
+        Object stored = PrefStore.load(this, "widget_pref_" + widgetId);
+        if (!(stored instanceof RouteInfo)) {
+            return;
+        }
+
+        RouteInfo prefData = (RouteInfo) stored;
+        titleColor = parseStoredColor(prefData.titleColorHex, titleColor);
+        contentColor = parseStoredColor(prefData.contentColorHex, contentColor);
+    }
+
+    /**
+     * Turns a stored hex string such as "#AARRGGBB" or "#RRGGBB" back into a color. A missing
+     * "#" is added first. Null, empty or unparseable strings give the fallback instead.
+     */
+    public static int parseStoredColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
